Values attached to an element can be set and read, but never taken off again. The closest a caller can get is storing null, which leaves the key behind and reads back just like a key that was never used. There is also no way to find out which keys an element carries. Callers should be able to detach a value, keyed or unkeyed, ask whether one is present even when it is null, and list the keys in use. Long-lived elements could then let go of stale data. Existing reads and writes, and data sharing between an element and its clone, must stay as they are.

The data side of this class is a lazily created `HashMap` with a way in and a way to look. A keyed write ends in `dataMap.put(key, value)`, and a keyed read returns null when there is no map and `dataMap.get(key)` otherwise. Neither of these takes an entry out or says what the map holds, so whatever is attached stays attached for as long as the map lives.

Storing null looks like a substitute for removal, but it is not one. Take `setData("state", null)` on a fresh element. Today this creates the map and puts an entry with the key `state` and a null value. The read then gives null, exactly what it gives for an element on which nothing was ever stored. The value is released, the key is not, and the caller cannot tell the two situations apart.

With the new methods the same input separates cleanly. After `setData("state", null)`, `hasData("state")` is true, because it asks `containsKey` and not whether the value is null. `removeData("state")` then returns null, the value that was stored, and `hasData("state")` turns false. On an element that never had a map, `hasData("state")` is false and `removeData("state")` returns null without creating one.

I considered making a null write remove the entry, which would need no new method for removal. It would blur the very distinction I want to expose, and it would silently change what an existing call leaves in the map. A separate removal keeps `setData` as it is, and returning the previous value matches what `HashMap.remove` already offers, so a caller that wants to dispose of the detached object gets it in one step.

The unkeyed value needs the same treatment. It lives in the same map under the null key, so the variants without an argument simply delegate with null. `hasData(null)` and `removeData(null)` resolve without ambiguity, since the only one-argument overload of each takes a `String`. Passing null explicitly means the unkeyed value as well, and I say so in the parameter comments.

For listing, handing out `dataMap.keySet()` directly is tempting but wrong here. It is a live view, so a caller could remove entries through it, and a loop that calls `removeData` for each key could fail with a `ConcurrentModificationException`. It would also contain null whenever an unkeyed value is stored. `getDataKeys` therefore copies into a new `HashSet` and drops the null key. The copy is small and belongs to the caller. An element with no data yields an empty set and not null, so a loop needs no guard.

As a second example, suppose an element holds 1 under `a`, 2 under `b` and some unkeyed value. `getDataKeys` gives a set with `a` and `b`. Looping over that set and calling `removeData` on each returns 1 and 2, in whatever order the set yields them, and leaves only the unkeyed value, for which `hasData()` is still true. Under the present code the same caller has to remember both names itself, and the best it can do is overwrite them with null.

The part that needs care is cloning. `super.clone()` is shallow, so a copy made after the map exists refers to the same map as the original. If removal set `dataMap` back to null once the last entry was gone, that element would create a fresh map on its next write, and the two would quietly drift apart. So removal only takes the entry out and never replaces the map. The field comment gets that rule, because dropping an empty map is an obvious tidy-up for somebody to try later. `Container` extends this class and builds its own clone on `super.clone()`, so it depends on this too.

The comment in `clone` speaks only of `setData` being seen by both sides, and removal now behaves the same way, so it has to say that. I also make it speak of an existing map: when the field is still null at the time of cloning there is nothing to share, and each side creates its own map later. That is today's behaviour, and I leave it alone.

The new methods are public on this class and not on the interface, so code that holds only an `IElement` needs the concrete type until the interface follows. It still has to be checked that no subclass declares a method of the same name with a clashing return type; probably none does. Tests should pin down the stored null against the missing key, removal on an element without data, the unkeyed value staying out of the key listing, removal while looping over the listed keys, and an element and its clone still seeing each other's writes after the last value has been removed.

@@ -4,6 +4,8 @@
 import com.sap.ndb.studio.datamodel.controler.DataModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -21,7 +23,8 @@
 public abstract class Element extends PlatformObject implements IElement {
 	private String name;
 	/**
-	 * Created lazily by the first setData call; null means nothing was ever stored.
+	 * Created lazily by the first setData call; null means nothing was ever stored. It is not
+	 * reset to null when the last value is removed, because a clone may share the map.
 	 */
 	private HashMap<String, Object> dataMap;
 
@@ -75,12 +78,67 @@
 		return dataMap.get(key);
 	}
 
+	/**
+	 * Check whether an unkeyed value is stored, even if that value is null.
+	 */
+	public boolean hasData() {
+		// The unkeyed value is kept under the null key.
+		return hasData(null);
+	}
+
+	/**
+	 * Check whether a value is stored under the key, even if that value is
+	 * null.
+	 * 
+	 * @param key
+	 *            the key, or null for the unkeyed value
+	 */
+	public boolean hasData(String key) {
+		return this.dataMap != null && dataMap.containsKey(key);
+	}
+
 	@Override
 	public void setData(String key, Object value) {
 		if (this.dataMap == null) {
 			this.dataMap = new HashMap<String, Object>(2);
 		}
 		dataMap.put(key, value);
+	}
+
+	/**
+	 * Remove the unkeyed value.
+	 * 
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeData() {
+		return removeData(null);
+	}
+
+	/**
+	 * Remove the value stored under the key.
+	 * 
+	 * @param key
+	 *            the key, or null for the unkeyed value
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeData(String key) {
+		if (this.dataMap == null) {
+			return null;
+		}
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * Get the keys under which values are stored. The unkeyed value is not
+	 * listed. The set is a copy, so data may be removed while iterating it.
+	 */
+	public Set<String> getDataKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (this.dataMap != null) {
+			keys.addAll(dataMap.keySet());
+			keys.remove(null);
+		}
+		return keys;
 	}
 
 	/**
@@ -109,8 +167,8 @@
 	public Object clone() {
 		Element copy;
 		try {
-			// Object.clone is shallow, so the copy shares dataMap with the original, and setData
-			// on either one is seen by both.
+			// Object.clone is shallow, so the copy shares an existing dataMap with the original,
+			// and setData or removeData on either one is seen by both.
 			copy = (Element) super.clone();
 			copy.name = this.name;
 		} catch (CloneNotSupportedException e) {
